The booking flow has one action that steps back a scene and another that closes the flow, but nothing that does whichever fits. On the first scene the back action only answers false, so a single back control has to check that answer and fire the close click itself. Please offer one action that steps back while there is an earlier scene and otherwise sends the same close click the close action sends. It should still report whether a step back happened. Kinds 0 through 7 must keep behaving and returning exactly as they do now.

Each instance of SceneActionProvider runs one action picked by its kind. Kind 0 accepts Unit on the view model's closeClicks input. Kind 6 looks at the scene player's depth, calls goBack when it is above 1, and returns a Boolean saying whether it did. These two are the halves of what a back control usually wants, yet they sit in separate instances and nothing joins them.

The gap shows on the first scene. With depth 1, kind 6 computes false, calls nothing and returns false. That is a sound answer for a caller that has its own fallback, but a control that should leave the flow at that point needs a second provider of kind 0 and its own branch on the Boolean. That decision belongs next to the depth check, because the depth check is what knows there is nowhere left to go.

The tempting shortcut is to make kind 6 itself emit the close click when it cannot step back. I rule that out. BookingFlowFragment holds a kind 6 provider in a public field, and whoever reads its false probably does something with it already, such as letting the default back handling run. Closing from inside kind 6 could then close the flow twice, or close it where today nothing happens. The combined behaviour has to be something a caller asks for.

A boolean flag on the constructor is the other candidate, but it would mean something for one kind and nothing for all the others. Behaviour here is selected by kind, so a further kind is the natural fit. The fragment already passes 7 to get the BookingFlow parcelable through the default branch, so 7 is taken even though no case label says so. I use 8, and I give it a name, BACK_OR_CLOSE, because a bare number would invite exactly that collision. The consequence is that 8 no longer lands in the default branch and returns the parcelable; the fragment's providers that I know of use 1 through 7, so none of them is affected.

To keep the two back actions from drifting apart, I move the depth check and the goBack call into a private stepBack method that returns the boolean, and kind 6 boxes its result. The close emission likewise moves into emitCloseClick, which kind 0 and the new kind both call. Copying either body into the new case would be shorter to write, but a later change to what closing means could then miss one of them.

For the return value I keep the meaning kind 6 has: true if a step back happened, false if not. For the new kind, false therefore also tells the caller that the close click went out. Returning true for both outcomes, as in "handled", would throw away the only information the caller could not work out, and would give two neighbouring actions Booleans that mean different things.

Take depth 2. Kind 6 calls goBack and returns true both before and after the change, and BACK_OR_CLOSE does the same without touching closeClicks. Now take depth 1. Kind 6 returns false and has no other effect, before and after. A provider built with 8 today ignores the depth and returns the BookingFlow argument; with the new lines it leaves goBack alone, accepts one Unit on closeClicks and returns false. A depth of 0, if the player can ever report it, fails the same comparison and so closes as well.

An unset scenePlayer needs a deliberate choice. Kind 6 throws UninitializedPropertyAccessException naming the property, and since the new kind goes through stepBack it throws the same way, before any close click is sent. I don't want it to treat a missing player as "no earlier scene", because that would turn a setup mistake into a flow that quietly closes. The comment explaining this moves along with the check, as does the one on the depth 2 and depth 1 results, and the header comment gains a sentence for the new kind.

A test should pin both sides of the boundary for BACK_OR_CLOSE: at depth 2, one goBack, no close click, true; at depth 1, no goBack, exactly one close click, false. It should also hold kind 6 at depth 1 to returning false with no close click, since that is the behaviour most easily broken by sharing code. Finally, kind 7 should still return the BookingFlow from the arguments, which guards against the new number ever sliding onto the one already in use.

@@ -2,7 +2,8 @@
  * Runs one booking-flow action per instance for a BookingFlowFragment, chosen by kind. Kind 0
  * emits Unit on the view model's close-click input. Kinds 1 through 5 send a named open event
  * through the fragment's event sender. Kind 6 steps back in the scene player and reports whether
- * it did. Any other kind returns the BookingFlow parcelable from the fragment's arguments.
+ * it did. Kind 8 (BACK_OR_CLOSE) does the same, but emits the close click when there is no earlier
+ * scene. Any other kind returns the BookingFlow parcelable from the fragment's arguments.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 
 public final class SceneActionProvider implements ValueSupplier {
+    // Steps back like kind 6, or closes the flow like kind 0 when already on the first scene.
+    // Kind 7 is in use for the BookingFlow argument, which the default branch returns.
+    public static final int BACK_OR_CLOSE = 8;
+
     public final int kind;
     public final BookingFlowFragment fragment;
 
@@ -24,7 +29,7 @@
         switch (this.kind) {
             case 0:
                 Object obj = BookingFlowFragment.sceneFactory;
-                this.fragment.getViewModel().inputs.closeClicks.accept(Unit.INSTANCE);
+                emitCloseClick();
                 return Unit.INSTANCE;
             case 1:
                 Object obj2 = BookingFlowFragment.sceneFactory;
@@ -47,21 +52,15 @@
                 this.fragment.getEventSender().send("open_booking_description");
                 return Unit.INSTANCE;
             case 6:
-                // scenePlayer must be set before this runs; otherwise
-                // UninitializedPropertyAccessException names it.
-                ScenePlayer scenePlayer = this.fragment.scenePlayer;
-                if (scenePlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scenePlayer");
-                    throw null;
+                return Boolean.valueOf(stepBack());
+            case BACK_OR_CLOSE:
+                // The result means the same as for kind 6, so false tells the caller that the
+                // close click was emitted instead.
+                boolean steppedBack = stepBack();
+                if (!steppedBack) {
+                    emitCloseClick();
                 }
-                // Only step back while there is more than one scene.
-                boolean z = scenePlayer.depth > 1;
-                if (z) {
-                    scenePlayer.goBack();
-                }
-                // Returns whether a step back happened: with depth 2 goBack runs and true is
-                // returned; with depth 1 nothing moves and false is returned.
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(steppedBack);
             default:
                 Object obj7 = BookingFlowFragment.sceneFactory;
                 // requireArguments throws when the fragment has no arguments, and the getClass
@@ -73,4 +72,26 @@
                 return (BookingFlow) bookingFlow;
         }
     }
+
+    private void emitCloseClick() {
+        this.fragment.getViewModel().inputs.closeClicks.accept(Unit.INSTANCE);
+    }
+
+    // Returns whether a step back happened: with depth 2 goBack runs and true is returned; with
+    // depth 1 nothing moves and false is returned.
+    private boolean stepBack() {
+        // scenePlayer must be set before this runs; otherwise
+        // UninitializedPropertyAccessException names it.
+        ScenePlayer scenePlayer = this.fragment.scenePlayer;
+        if (scenePlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scenePlayer");
+            throw null;
+        }
+        // Only step back while there is more than one scene.
+        boolean z = scenePlayer.depth > 1;
+        if (z) {
+            scenePlayer.goBack();
+        }
+        return z;
+    }
 }
